The picker loses everything the user has selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After that, the grid comes back with nothing chosen, the toolbar count no longer matches, and the add-photos button reports that no photos are selected. For a screen built around picking several photos one tap at a time, this is frustrating. The selection should survive recreation in the same order, and the count should show it again. A fresh launch, including one with the from_photo_upload extra, should still start empty.

Today `onCreate` never looks at `savedInstanceState`. The selection is held only in the `imagePaths` and `selectedPhotos` fields, which start as new empty lists. When the from_photo_upload extra is present they are replaced with new empty lists again. Nothing writes them anywhere when the activity goes away, so a configuration change throws the whole selection away. `onClick` is the only place that touches the count view, and it only does so in response to a tap.

Here is a concrete case. The user taps photos at paths a and b, so `imagePaths` is [a, b] and the count reads 2. Then the user rotates the device. The new instance starts with [] for both lists, and the count view shows whatever the layout gives it. Tapping add-photos hits the `selectedPhotos.size() > 0` check, which fails, so only the zero-photos toast appears. With the change, the new instance starts with `imagePaths` as [a, b], `selectedPhotos` holding two `SelectedPhoto` objects for a and b, and the count reads 2. Add-photos then goes straight to FilterPhotosActivity with both lists.

The standard way to survive recreation is `onSaveInstanceState`, and I only need to store the paths. Every `SelectedPhoto` in this activity is built as `new SelectedPhoto(path)` from a tapped path, and nothing here changes it afterwards. Rebuilding the objects from the saved paths therefore gives the same contents, and it keeps the two lists index for index, which the removal logic in `onClick` depends on. I could store `selectedPhotos` as a serializable extra instead, since the intent already carries it that way. But that would save the same information twice, and the two saved lists could drift apart. `putStringArrayList` is plain and cannot fail on the element type.

Order matters in `onCreate`. When the activity is recreated the intent is the same, so a screen opened with from_photo_upload will still see that flag set and reset the lists. The restore therefore has to run after the extras block, so that a saved selection wins over the fresh-start rule. The rule still holds on a true first launch, because `savedInstanceState` is null then. I am also rewording the comment on that block so it no longer suggests the lists are always fresh.

The count view is a second spot that needs care. The restore runs before `setupToolbar`, so `selectCountView` is still null at that moment. I am moving the text update into a small helper that `onClick` also uses. `setupToolbar` calls it only when `imagePaths` is non-empty, so a fresh launch leaves the count view exactly as the layout sets it today, and a restored launch shows the right number.

The restore helper builds new lists rather than appending to the existing ones, so the result is the same whether or not the from_photo_upload block ran first. A missing saved list, for instance from a bundle saved by code that never wrote the key, leaves the lists untouched. I am not filtering or de-duplicating the paths. The toggle in `onClick` already keeps `imagePaths` free of duplicates, and a null path, if the cursor ever produced one, was a valid entry before recreation and should stay one after it.

Grid overlays are a separate question. The cell adapter probably decides whether a cell shows its overlay by checking `imagePaths` when it binds, because recycled cells would otherwise show stale overlays as the user scrolls. If so, restored selections get their overlays as soon as the new cursor arrives through `onCursorLoaded`, with nothing more needed in this class. That still has to be checked in the adapter. If it does not consult `imagePaths`, the overlays are a gap in the adapter rather than in this file.

Nothing else in the flow changes. The intent extras passed to FilterPhotosActivity keep the same keys and types. The loader setup and `restartLoader` call are unchanged, and so is the add-photos behaviour when nothing is selected. The saved key is private to the bundle this activity saves and reads back, so no stored format outside the process depends on it.

A test for this should build the activity with Robolectric the same way existing callers do with `buildActivity(...).setup()`. It should put a couple of paths into the selection, save the state into a Bundle, and create a second activity from that bundle. It should then assert that `imagePaths` matches in order and that the count view reads the same number. A second case should pass from_photo_upload in the intent together with a saved bundle and confirm that the saved selection is kept. A third should confirm that a plain first launch leaves `imagePaths` empty.

Scroll position is out of scope here. The grid's adapter is attached only once the cursor arrives, so restoring the scroll offset would need its own handling around `onCursorLoaded`. That is a separate improvement from keeping what the user has already chosen, which is the part that actually blocks them from going on.

@@ -42,6 +42,11 @@
 
     /** Constants */
     private static final int LOADER_ID = 1;
+    /**
+     * Bundle key under which the selected paths survive the activity being recreated. Only the
+     * paths are stored; the matching SelectedPhoto objects are rebuilt from them.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Must match the number of columns filled in onCreateLoader.
@@ -121,15 +126,45 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         Bundle passedBundle = getIntent().getExtras();
         if (passedBundle != null) {
-            // The from_photo_upload extra starts the screen with fresh selection lists.
+            // The from_photo_upload extra starts the screen with fresh selection lists on a first
+            // launch; a saved selection below still takes over when the activity is recreated.
             if (passedBundle.getBoolean("from_photo_upload")) {
                 fromPhotoUpload = true;
                 imagePaths = new ArrayList<>();
                 selectedPhotos = new ArrayList<>();
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         setupToolbar();
         setupViews();
+    }
+
+    /**
+     * Rebuilds both selection lists from saved paths, keeping them index for index. Each path
+     * becomes a SelectedPhoto the same way a tap on its cell creates one. A missing list leaves
+     * the current selection as it is.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        imagePaths = new ArrayList<>();
+        selectedPhotos = new ArrayList<>();
+        for (String path : savedPaths) {
+            imagePaths.add(path);
+            selectedPhotos.add(new SelectedPhoto(path));
+        }
+    }
+
+    /**
+     * Keeps the selected paths, in selection order, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     private void setupToolbar() {
@@ -138,6 +173,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         selectCountView = (ZTextView) toolbar.findViewById(R.id.select_count);
+        // A restored selection shows its count right away; a fresh screen keeps the layout's text.
+        if (!imagePaths.isEmpty()) {
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Shows how many photos are currently selected.
+     */
+    private void updateSelectCount() {
+        selectCountView.setText(String.valueOf(imagePaths.size()));
     }
 
     public void setupViews() {
@@ -252,7 +298,7 @@
                     selectedPhotos.remove(index);
                 }
                 view.findViewById(R.id.overlayImage).setVisibility(index < 0 ? View.VISIBLE : View.GONE);
-                selectCountView.setText(String.valueOf(imagePaths.size()));
+                updateSelectCount();
                 break;
         }
     }
